The search dialog always opens with an empty query field. A caller that wants to reopen search with the user's last query, or to start a search for a known place, has no way to put text there. The query field only exists once the dialog is shown, and it is not reachable from outside its package. Callers should be able to supply starting text, before or after showing the dialog, with the cursor placed after it.

Nothing in the dialog exists until it is shown. `onCreate` calls `setupViews`, which inflates `search_layout`, looks up `queryEdit`, and then schedules `SearchFocusTask` after 300 ms to raise the keyboard. `queryEdit` is package-private. The home screen lives in the `discover` package and creates the dialog with `new SearchDialog(getActivity())`, so it cannot reach the field at all. Even code in the same package would find `queryEdit` null before `show()`. The result is that the field always starts empty, and prefilling it is impossible from the main caller.

What is needed is a public setter that works whenever it is called. I store the text in a new `initialQuery` field. If the views already exist, I apply it at once. Otherwise `setupViews` applies it right after it looks up `queryEdit`. Making `queryEdit` public would also give access, but it would still be null before `show()`. Every caller would then have to show the dialog first and race the focus timer. A stored value removes that ordering problem. A constructor parameter would be the other option, but it would add to the three existing constructors and would not cover setting text after the dialog is up.

Applying the text means `setText` followed by `setSelection` at the end of the text. `SearchFocusTask` probably requests focus on the field, so the keyboard then opens with the cursor after the prefilled words rather than at position 0. That behaviour still has to be checked in the task. Null means "no prefill". Before creation, null leaves the field as the layout inflates it. After creation, null leaves the current text untouched instead of clearing what the user typed. Callers who want to clear the field can pass an empty string. Nothing else in the dialog changes: the window size, the non-cancelable setup, the `#F2F2F2` background, the hidden `location` view, the visible back button and the 300 ms focus timer all stay as they are. Existing callers that never call the setter get exactly today's behaviour, because `initialQuery` stays null and the apply step returns early.

Take `setInitialQuery("Oslo")` called before `show()`. Today there is nothing equivalent, and the field opens empty. With the change, `onCreate` builds the views, the field reads "Oslo", and the selection sits at index 4. Now take the same call with "Bergen" made while the dialog is already open. `queryEdit` is non-null, so the field is replaced with "Bergen" and the cursor moves to index 6.

A test should cover three cases. First, text set before `show()` appears after creation with the selection at its length. Second, text set after `show()` replaces the current content. Third, a null call leaves the existing text intact. Repeated calls before `show()` should keep only the last value.

@@ -33,6 +33,9 @@
 	public ImageView backButton;
 	EditText queryEdit;
 	Timer focusTimer;
+	
+	// text to place in the query field; kept until the views exist when set before show()
+	private CharSequence initialQuery;
 	
 	private int dialogWidth;
 	private int dialogHeight;
@@ -79,6 +82,7 @@
 		locationText.setVisibility(View.GONE);
 		backButton = (ImageView) searchLayout.findViewById(R.id.back);
 		queryEdit = (EditText) searchLayout.findViewById(R.id.query);
+		applyInitialQuery();
 		backButton.setVisibility(View.VISIBLE);
 		
 		// open the keyboard for the query field shortly after the dialog is laid out; the task
@@ -86,4 +90,24 @@
 		focusTimer = new Timer();
 		focusTimer.schedule(new SearchFocusTask(this), 300L);
 	}
+
+	/**
+	 * Sets the text shown in the query field, with the cursor placed after it. May be called
+	 * before show(), in which case the text is applied when the views are created. Passing null
+	 * leaves the field's current text unchanged.
+	 */
+	public void setInitialQuery(CharSequence query) {
+		initialQuery = query;
+		if (queryEdit != null) {
+			applyInitialQuery();
+		}
+	}
+
+	private void applyInitialQuery() {
+		if (initialQuery == null) {
+			return;
+		}
+		queryEdit.setText(initialQuery);
+		queryEdit.setSelection(queryEdit.getText().length());
+	}
 }
